In the dialog that splits a total into installments, changing one amount leaves the others as they were, so the installments stop adding up to the total while the amount on screen still shows it. The user has to work out the rest by hand. When an amount is changed, the installments after it should share what is left of the total, replacing their amounts; earlier ones stay. Changing only a date must not touch other amounts. If nothing sensible can be shared, only the chosen installment changes. The amount shown should always be the real sum.

The dialog starts from a consistent state. It divides the total by the number of installments, rounds the quotient to two places, gives that to every installment but the last, and lets the last take whatever remains. For 100.00 over three that means 33.33, 33.33 and 33.34, and lb_valorAcumulado is set to the same 100.00.

That consistency ends with the first change of an amount. The alterar method writes the value field and the date field into the selected Model, refreshes the table and stops there. Its own comment admits that lb_valorAcumulado is not recalculated and that the amounts may no longer add up to the total shown.

Take the 100.00 example and set the first installment to 50.00. Today the rows become 50.00, 33.33 and 33.34, which is 116.67, and the label still says 100.00. The user gets no hint of the 16.67 excess, and repairing it means selecting each later row and typing an amount worked out elsewhere. The program's invoice generation screen takes this dialog's list as its new installments, so a wrong sum probably travels on into the invoice.

The natural behaviour is the one the first split already has: whatever is not fixed absorbs the remainder. I treat the changed installment and everything before it as fixed, and share the rest of the total among the installments after it. In the example 50.00 remains for two rows, so they become 25.00 and 25.00 and the sum is 100.00 again. If the user then sets the second one to 40.00, the first stays at 50.00 and the last becomes 10.00. Working from top to bottom therefore never undoes an earlier decision.

Sharing over all the other rows, earlier ones included, is the obvious alternative. I reject it because the second change would overwrite the first, and no sequence of changes could ever fix two amounts. The price of my choice is that returning to an earlier row recalculates the later ones, even those typed by hand. That is predictable, and the method comments state the direction.

The other alternative is to refuse confirmation while the sum is off. That would detect the problem but leave the arithmetic to the user, and it would also forbid a deliberate difference, which the dialog accepts today. I keep that freedom and make the difference visible instead, by having the label show the actual sum of the rows after every change. Its name already speaks of an accumulated value, so this suits it better than a fixed figure does.

Sharing a remainder is the same calculation as the first split, so I move that arithmetic into calcularParcelas, which takes an amount and a count, and use it in both places. The quotient, the rounding and the correction on the last installment stay exactly as they are, so the opening amounts do not change. The dialog also has to remember the original total, because the label will no longer be a dependable source for it once a sum is off; a valorTotal field set in showAndWait does that.

A change of date alone needs care. The alter button always writes both fields, so a naive version would redistribute whenever the user moves a due date and would wipe amounts already adjusted further down. I read the amount before writing, compare it with the stored one afterwards at two decimal places, and redistribute only if they differ. With rows of 50.00, 40.00 and 10.00, moving the first date leaves all three amounts alone.

There are cases with nothing sensible to share. The last installment has no rows after it, so changing it from 33.34 to 40.00 changes only that row, and the label moves to 106.66. Setting the first row to 120.00 leaves minus 20.00 for two rows, which would give minus 10.00 each. I do not want the dialog to invent negative installments, so only the edited row changes and the label shows 186.67.

Very small remainders are subtler. Rounding the quotient up can push the last share to zero or below even when the remainder is positive: 0.15 over ten rows has a quotient of 0.015, and if that rounds to 0.02 then nine rows take 0.18 and the last gets minus 0.03. Checking only that the remainder is positive would miss this. I compute all the shares first, look at the smallest, and write none of them unless every one is above zero. That single check also covers a remainder of zero and a negative one, and it avoids a half-finished redistribution.

Finding the edited row in the list has to be done by reference. Two installments may well carry the same amount, and after a date change the same due date too, so a search based on equality could stop at the wrong one if Model compares by content. The walk adds up the amounts before the edited row as it goes, which is exactly the fixed part I need. Should the row not be found, the number of remaining rows comes out negative and nothing is shared.

I work on getListaAuxiliar, because the comment in confirmar says the result is taken from that list, so what gets summed and redistributed is what the caller receives. The rows after the edited one are therefore those that follow it in that list, which is filled in due date order. If the table lets the user sort by a column, the order on screen could differ from the list; whether it does still has to be checked, but the sum is right either way.

The Model objects keep being changed in place, so the one refresh at the end of alterar redraws the edited row together with the redistributed ones. The label is updated on every alteration, including one of a date alone, where it arrives at the same figure as before. Its sum is rounded to two places so that floating point residue from adding amounts such as 33.33 does not reach it.

A test should pin down the opening split of 100.00 over three, then the change of the first row to 50.00 giving 25.00 twice, and a following change of the second to 40.00 giving 10.00 with the first untouched. It should also change only a date after amounts were adjusted, change the last row, and set the first row above the total, checking each time both the rows and the amount in the label. A first row of 99.99 is worth adding: 0.01 cannot give two positive shares, so the other rows stay at 33.33 and 33.34 and the label reads 166.66.

@@ -2,7 +2,9 @@
  * Builds a dialog that splits a total into a given number of installments, shows them in a table
  * for editing and returns them once confirmed. showAndWait computes the amounts and due dates,
  * fills the table and blocks until the window closes. Selecting a row loads it into the value and
- * date fields, and the alter button writes those fields back into that row. The list field holds
+ * date fields, and the alter button writes those fields back into that row. When the amount
+ * changes, the rows after it share what is left of the total, if that gives each of them a
+ * positive amount, and the label shows the sum of all rows. The list field holds
  * the result, so it is replaced only when the user confirms; cancelling leaves it as the empty
  * list.
  */
@@ -27,6 +29,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -60,6 +63,11 @@
      */
     private List<Model> duplicatas = new ArrayList<>();
 
+    /**
+     * The total being split. lb_valorAcumulado shows the sum of the rows, which can differ from it.
+     */
+    private double valorTotal;
+
     
     @Override
     public void init() {
@@ -74,19 +82,8 @@
         lb_valorAcumulado.setValor(valor_total);
         
         // calcula parcelas
-        int nParcelasMenosUltima = numero_vezes - 1;
-        double parcela = Utilitarios.round(valor_total / (double) numero_vezes, 2);
-        double valorParcelasMenosUltima = parcela * nParcelasMenosUltima;
-        // The last amount comes from the total and the negated sum of the others, so the parts add
-        // back up to it. For example, 100.00 over 3 gives 33.33, 33.33 and 33.34.
-        double parcelaComCorrecao = Utilitarios.round(2, valor_total, -valorParcelasMenosUltima);
-        
-        // adiciona os valores em uma lista
-        List<Double> valoresParcelas = new ArrayList<>();
-        for(int i = 0; i < nParcelasMenosUltima; i++) {
-            valoresParcelas.add(parcela);
-        }
-        valoresParcelas.add(parcelaComCorrecao);
+        valorTotal = valor_total;
+        List<Double> valoresParcelas = calcularParcelas(valor_total, numero_vezes);
         
         // calcula datas
         LocalDate hoje = DataWrapper.get().dataAtual;
@@ -122,6 +119,27 @@
         return duplicatas;
     }
 
+    /**
+     * Splits valor into numero_parcelas amounts. Used for the first split and for sharing what is
+     * left after an amount is altered.
+     */
+    private List<Double> calcularParcelas(double valor, int numero_parcelas) {
+        int nParcelasMenosUltima = numero_parcelas - 1;
+        double parcela = Utilitarios.round(valor / (double) numero_parcelas, 2);
+        double valorParcelasMenosUltima = parcela * nParcelasMenosUltima;
+        // The last amount comes from the total and the negated sum of the others, so the parts add
+        // back up to it. For example, 100.00 over 3 gives 33.33, 33.33 and 33.34.
+        double parcelaComCorrecao = Utilitarios.round(2, valor, -valorParcelasMenosUltima);
+        
+        // adiciona os valores em uma lista
+        List<Double> valoresParcelas = new ArrayList<>();
+        for(int i = 0; i < nParcelasMenosUltima; i++) {
+            valoresParcelas.add(parcela);
+        }
+        valoresParcelas.add(parcelaComCorrecao);
+        return valoresParcelas;
+    }
+
     @Override
     public void close() {
         // The window closes only if the cancel confirmation is answered yes. confirmar calls
@@ -169,17 +187,65 @@
     }
     
     /**
-     * Does nothing when no row is selected. lb_valorAcumulado is not recalculated, so edited
-     * amounts may no longer add up to the total shown.
+     * Does nothing when no row is selected. A new amount is followed by sharing the rest of the
+     * total among the later rows, while a new date alone leaves the other amounts as they are.
      */
     private void alterar() {
-        if(tb_duplicatas.getItem() == null) {
+        Model alterada = tb_duplicatas.getItem();
+        if(alterada == null) {
             return;
         }
-        tb_duplicatas.getItem().put(Mdl_Col_asduplicatas.cvprdupli, this.tf_valor.getValor());
-        tb_duplicatas.getItem().put(Mdl_Col_asduplicatas.cvendupli, this.dp_vencimento.getValue().toString());
+        double valorAnterior = alterada.getDouble(Mdl_Col_asduplicatas.cvprdupli);
+        alterada.put(Mdl_Col_asduplicatas.cvprdupli, this.tf_valor.getValor());
+        alterada.put(Mdl_Col_asduplicatas.cvendupli, this.dp_vencimento.getValue().toString());
+        
+        double valorNovo = alterada.getDouble(Mdl_Col_asduplicatas.cvprdupli);
+        if(Utilitarios.round(2, valorNovo, -valorAnterior) != 0) {
+            distribuirRestante(alterada);
+        }
+        atualizarValorAcumulado();
         // The Model entries are changed in place, so the table is refreshed to redraw them.
         tb_duplicatas.refresh();
+    }
+    
+    /**
+     * Shares what is left of valorTotal among the rows after alterada. The rows before it are
+     * kept. Changes nothing when there are no later rows or when one of them would not get a
+     * positive amount.
+     */
+    private void distribuirRestante(Model alterada) {
+        List<Model> lista = tb_duplicatas.getListaAuxiliar();
+        
+        // Compared by reference, since two installments can hold the same amount and date.
+        int posicao = 0;
+        double soma = alterada.getDouble(Mdl_Col_asduplicatas.cvprdupli);
+        while(posicao < lista.size() && lista.get(posicao) != alterada) {
+            soma += lista.get(posicao).getDouble(Mdl_Col_asduplicatas.cvprdupli);
+            posicao++;
+        }
+        
+        int nRestantes = lista.size() - posicao - 1;
+        if(nRestantes <= 0) {
+            return;
+        }
+        
+        // Rounding can leave the last amount at zero or below even when the rest is positive, so
+        // the amounts themselves are checked.
+        List<Double> novosValores = calcularParcelas(Utilitarios.round(2, valorTotal, -soma), nRestantes);
+        if(Collections.min(novosValores) <= 0) {
+            return;
+        }
+        for(int i = 0; i < nRestantes; i++) {
+            lista.get(posicao + 1 + i).put(Mdl_Col_asduplicatas.cvprdupli, novosValores.get(i));
+        }
+    }
+    
+    private void atualizarValorAcumulado() {
+        double soma = 0;
+        for(Model duplicata : tb_duplicatas.getListaAuxiliar()) {
+            soma += duplicata.getDouble(Mdl_Col_asduplicatas.cvprdupli);
+        }
+        lb_valorAcumulado.setValor(Utilitarios.round(soma, 2));
     }
     
     private void confirmar() {
